The list adapter can only change its contents by replacing the whole list. Every change redraws all rows, loses row animations, and forgets which holder sits at which index until each row is bound again. Until then, the scroll-stop handling marks nothing, and closing or detaching the adapter skips holders that are still on screen.

Screens that add, drop, reorder or swap a single entry need to do it in place. Only the affected rows should redraw and animate. Tracked holders should keep correct indices throughout, so activity marking, closing and detaching still reach them.

The adapter keeps its items in a plain list and records, for each holder, the index it was last bound to. That record drives three things. When scrolling stops, the listener marks holders active or inactive by comparing the recorded index against the first and last visible positions. close() closes every recorded holder. onDetachedFromRecyclerView calls onDetach on every recorded holder. The record is filled in both onBindViewHolder overloads, pruned in onViewRecycled and wiped entirely in setItems.

setItems is the only way to change the contents. It asserts the main thread, clears positions, clears items, adds the new list and calls notifyDataSetChanged. For a screen that wants to append one answer, drop one comment or move one entry, that is heavy. Every visible row is rebound, item animations are lost, and for the stretch between the reset and the rebind, positions is empty. A close or detach landing in that stretch misses holders that are still attached. A scroll-stop in that stretch marks none of them.

What I want is a set of targeted mutations: append one item, insert one or many at an index, remove one, move one, and replace one. Each asserts the main thread like setItems does. Each changes the list and then notifies RecyclerView with the matching fine-grained call: notifyItemRangeInserted, notifyItemRemoved, notifyItemMoved or notifyItemChanged. The important part is that each also rewrites the recorded indices, so positions keeps describing where every tracked holder's row now lives.

The alternative the file itself suggests would be to keep calling setItems with a modified copy of getItems(). That keeps the full redraw and the positions wipe, so it fixes nothing. Another option is to leave positions alone and rely on RecyclerView rebinding. But after notifyItemInserted, rows that merely shift are usually not rebound, so their recorded index would stay stale indefinitely. The scroll listener would then mark the wrong holders. The bookkeeping has to happen inside the adapter.

I put the shifting in one private helper. It adds a delta to every recorded index within a closed range and ignores holders flagged with RecyclerView.NO_POSITION. Inserting n items at index shifts everything from index upward by n, using Integer.MAX_VALUE as the upper end. Removing at index flags the holder recorded there and shifts everything above it down by one. Moving from a lower to a higher index shifts the range from+1 through to down by one. Moving the other way shifts to through from-1 up by one. In both cases the holders recorded at from are collected first and set to to afterwards, so they are not mixed up with the holders the shift moves onto from. Replacing only notifies a change; the rebind that follows puts the same index again.

The removed row needs a deliberate choice. The holder that showed it is not recycled immediately; it lives on through the removal animation until onViewRecycled runs. If I dropped it from positions right away, a close() during the animation would never close it, because onViewRecycled is where it would otherwise be closed. So I keep it tracked but record NO_POSITION. close() and onDetachedFromRecyclerView still reach it, and onViewRecycled still prunes and closes it as today. If it happens to be rebound, onBindViewHolder overwrites the flag with the new index.

That flag forces a change in the scroll listener. NO_POSITION is -1, and with no items the comment says both visible ends are -1. Under the present comparison, a flagged holder would then satisfy -1 >= -1 and -1 <= -1 and be marked active. So the linear branch now requires the recorded index to differ from NO_POSITION before testing the range. That branch then marks a flagged holder inactive. For ordinary holders nothing changes: recorded indices are never negative, so with no items they still go inactive. The non-linear branch keeps marking every tracked holder active, flagged ones included, which matches its current "mark everything" behaviour. The comment above the listener gets a sentence saying removed rows stay inactive in the linear case.

A worked example. Say positions holds A→3, B→5, C→9, and a screen removes index 4. Today the only route is setItems. positions becomes empty, every row redraws, and a scroll-stop before the rebind with visible range 3 to 7 marks nothing. With the new removal, A stays at 3, B becomes 4 and C becomes 8. The same scroll-stop marks A and B active and C inactive, and only row 4 animates out.

A second example, for moves. Items [a, b, c, d] are bound to holders Ha→0, Hb→1, Hc→2, Hd→3, and I move 3 to 1. The list becomes [a, d, b, c]. The range from 1 through 2 shifts up, so Hb→2 and Hc→3, and Hd is set to 1. That matches where each item now sits. Moving 0 to 2 instead gives [b, c, a, d]: Hb→0, Hc→1, Ha→2, with Hd untouched.

Bounds follow the file's existing conventions, using Guava's Preconditions that getItem already relies on. Removal, move and replace use checkElementIndex against the list size. Insertion uses checkPositionIndex, so the index may equal the size to append. Inserting an empty list returns early without notifying, because an empty range insert would be a pointless notification. I add a null check on the inserted list so a null fails before anything is touched. This avoids the half-cleared state the setItems comment warns about.

Other parts need only comment changes. The class header now mentions the single-row mutations next to setItems. The positions javadoc now says it is shifted by those mutations and that a removed row's holder keeps NO_POSITION until it is recycled. The comment in close() gains a note that removed rows stay tracked and are therefore still closed. setItems itself stays exactly as it is, since callers bind whole lists through bindItems and setItems today and must see the same full reset.

One thing still to check is the diffing subclass. It overrides getItem and getItemCount, so it probably keeps its own storage. There, these mutations would edit the base list while RecyclerView reads counts from the subclass. The subclass should probably steer callers to its own submission path rather than these methods. Nothing in the existing callers changes: getItems, getSubject, bindItems and setItems keep their signatures and behaviour.

Tests should pin down the bookkeeping for each mutation: insert at the front, in the middle and at the end; remove the first, a middle and the last item; move in both directions and onto the same index. For remove, a test should confirm the flagged holder ends inactive after a linear scroll-stop, and that close() still closes it before recycling. A test should also check that each mutation fires exactly the matching notify call rather than a full data-set change.

@@ -4,7 +4,9 @@
  * Binding records each holder in positions; the scroll listener, close and
  * onDetachedFromRecyclerView act on the holders recorded there, while onViewRecycled drops a
  * holder, closes it and clears its subscriptions. setItems replaces the whole list on the main
- * thread and redraws every row.
+ * thread and redraws every row. The single-row mutations (insert, add, remove, move, replace)
+ * change the list in place on the main thread, notify only the affected rows and shift the
+ * recorded indices so tracked holders keep pointing at their rows.
  */
 package app.list;
 
@@ -38,14 +40,17 @@
     protected final List<T> items = new ArrayList<>();
     /**
      * Holder to last bound index: filled on bind, pruned in onViewRecycled and wiped by setItems, so a holder
-     * is absent here from a reset until it is bound again.
+     * is absent here from a reset until it is bound again. The single-row mutations shift these indices in
+     * place; the holder of a removed row stays here with RecyclerView.NO_POSITION until it is recycled or
+     * bound again.
      */
     protected final Map<VH, Integer> positions = new HashMap<>();
     /**
      * When scrolling stops, marks each tracked holder active only if its last bound index lies in
      * the visible range. Example: with positions 3 to 7 visible, a holder bound at 5 turns active
      * and one at 9 inactive. With no items both ends are -1, so every holder goes inactive; a
-     * non-linear layout manager marks all active.
+     * holder of a removed row (NO_POSITION) always goes inactive here. A non-linear layout manager
+     * marks all active.
      */
     private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
@@ -59,7 +64,8 @@
                     int first = linearManager.findFirstVisibleItemPosition();
                     int last = linearManager.findLastVisibleItemPosition();
                     for (Map.Entry<VH, Integer> holder : positions.entrySet()) {
-                        holder.getKey().setActive(holder.getValue() >= first && holder.getValue() <= last);
+                        int index = holder.getValue();
+                        holder.getKey().setActive(index != RecyclerView.NO_POSITION && index >= first && index <= last);
                     }
                 } else {
                     for (Map.Entry<VH, Integer> holder : positions.entrySet()) {
@@ -155,7 +161,7 @@
     @Override
     public void close() {
         // Reaches only holders still tracked. Holders removed by onViewRecycled or by setItems are not closed
-        // here.
+        // here. Holders of rows dropped by removeItem stay tracked until recycled, so they are closed.
         for (VH holder : positions.keySet()) {
             ResourceCloser.closeResource(holder);
         }
@@ -181,6 +187,85 @@
         notifyDataSetChanged();
     }
 
+    /** Appends one item and animates only the new row. */
+    public void addItem(T item) {
+        insertItems(items.size(), Collections.singletonList(item));
+    }
+
+    /** Inserts one item at index, which may equal the size to append. */
+    public void insertItem(int index, T item) {
+        insertItems(index, Collections.singletonList(item));
+    }
+
+    /**
+     * Inserts newItems at index and animates only the inserted rows. Tracked holders at or after
+     * index move down by the number of inserted items.
+     */
+    public void insertItems(int index, List<T> newItems) {
+        ThreadAssertions.assertMainThread();
+        Preconditions.checkPositionIndex(index, items.size());
+        Preconditions.checkNotNull(newItems);
+        if (newItems.isEmpty()) {
+            return;
+        }
+        items.addAll(index, newItems);
+        shiftPositions(index, Integer.MAX_VALUE, newItems.size());
+        notifyItemRangeInserted(index, newItems.size());
+    }
+
+    /**
+     * Removes the item at index and returns it. The holder bound there stays tracked with
+     * NO_POSITION until it is recycled; holders after it move up by one.
+     */
+    public T removeItem(int index) {
+        ThreadAssertions.assertMainThread();
+        Preconditions.checkElementIndex(index, items.size());
+        T removed = items.remove(index);
+        for (Map.Entry<VH, Integer> entry : positions.entrySet()) {
+            if (entry.getValue() == index) {
+                entry.setValue(RecyclerView.NO_POSITION);
+            }
+        }
+        shiftPositions(index + 1, Integer.MAX_VALUE, -1);
+        notifyItemRemoved(index);
+        return removed;
+    }
+
+    /** Moves the item at from to to; the holders in between shift by one towards from. */
+    public void moveItem(int from, int to) {
+        ThreadAssertions.assertMainThread();
+        Preconditions.checkElementIndex(from, items.size());
+        Preconditions.checkElementIndex(to, items.size());
+        if (from == to) {
+            return;
+        }
+        items.add(to, items.remove(from));
+        List<VH> moved = new ArrayList<>();
+        for (Map.Entry<VH, Integer> entry : positions.entrySet()) {
+            if (entry.getValue() == from) {
+                moved.add(entry.getKey());
+            }
+        }
+        if (from < to) {
+            shiftPositions(from + 1, to, -1);
+        } else {
+            shiftPositions(to, from - 1, 1);
+        }
+        for (VH holder : moved) {
+            positions.put(holder, to);
+        }
+        notifyItemMoved(from, to);
+    }
+
+    /** Replaces the item at index, returns the previous one and redraws only that row. */
+    public T replaceItem(int index, T item) {
+        ThreadAssertions.assertMainThread();
+        Preconditions.checkElementIndex(index, items.size());
+        T previous = items.set(index, item);
+        notifyItemChanged(index);
+        return previous;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -191,4 +276,14 @@
         // given, so errors go to RxJava's global handler. The caller disposes the result.
         return items.subscribe(this::setItems);
     }
+
+    /** Adds delta to every tracked index in [from, to]; holders marked NO_POSITION are left alone. */
+    private void shiftPositions(int from, int to, int delta) {
+        for (Map.Entry<VH, Integer> entry : positions.entrySet()) {
+            int index = entry.getValue();
+            if (index != RecyclerView.NO_POSITION && index >= from && index <= to) {
+                entry.setValue(index + delta);
+            }
+        }
+    }
 }
